The password-recovery dialog is built in two places, the recovery button's click handler and the operation-start callback, each repeating the same setup. A change to the dialog's title, layout or font then has to be made twice. Both should share one setup path and behave exactly as they do now.

The recovery button's click handler and onOperationStarted each build their own dialog when passRecoveryDialog is null. Both do the same things: create a Dialog, make it non-cancelable, set the btn_pass_recovery title and the dialog_recover_password layout, apply UIUtils.setCommonFontCascade to the window content, and call show(). The click handler also hides cont_progress, txt_message and btn_close and wires the inner next button. The callback path does none of that. The shared part is duplicated word for word. It is easy for one copy to change without the other, for example a new title, or a font call that lands in only one path.

I plan to move the shared setup into one private method that builds the dialog, applies the font, shows it and returns it. Both callers assign the result to passRecoveryDialog. I considered a method that only creates the dialog and leaves the font and show calls to each caller, but then half of the duplication would remain. I also considered letting the shared method hide the views and set the listener too. That would change the callback path, which today deliberately leaves the message and close views alone, so that is not a pure refactor.

One ordering detail moves. In the click handler, the font call and show() now come before the three views are hidden and the next listener is set, instead of after. The views are hidden while the handler is still running, before the dialog is ever drawn, so the user sees the same thing. The font cascade probably styles every child regardless of visibility, so hidden views still get the font. No caller of the activity is affected. It is still opened by an intent from the sign-in fragment and by the account test.

Example: tapping recovery with no dialog still yields a shown, non-cancelable dialog with cont_progress, txt_message and btn_close gone and only the email field and next button left. When onOperationStarted arrives with no dialog, it still yields a shown dialog, after which progress becomes visible, cont_message is hidden and txt_email is disabled, exactly as before. A test should check those visibilities in both paths.

@@ -91,10 +91,7 @@
 				// progress, message and close hidden, leaving just the email field and next
 				// button.
 				if (passRecoveryDialog == null) {
-					passRecoveryDialog = new Dialog(LogInActivity.this);
-					passRecoveryDialog.setCancelable(false);
-					passRecoveryDialog.setTitle(R.string.btn_pass_recovery);
-					passRecoveryDialog.setContentView(R.layout.dialog_recover_password);
+					passRecoveryDialog = showRecoveryDialog();
 					passRecoveryDialog.findViewById(R.id.cont_progress).setVisibility(View.GONE);
 					passRecoveryDialog.findViewById(R.id.txt_message).setVisibility(View.GONE);
 					passRecoveryDialog.findViewById(R.id.btn_close).setVisibility(View.GONE);
@@ -118,8 +115,6 @@
 					});
 
 
-					UIUtils.setCommonFontCascade(passRecoveryDialog.getWindow().findViewById(android.R.id.content));
-					passRecoveryDialog.show();
 				}
 			}
 		});
@@ -161,17 +156,25 @@
 	}
 
 
+	/**
+	 * Builds the non-cancelable password recovery dialog, applies the common font and shows it.
+	 */
+	private Dialog showRecoveryDialog() {
+		Dialog recoveryDialog = new Dialog(this);
+		recoveryDialog.setCancelable(false);
+		recoveryDialog.setTitle(R.string.btn_pass_recovery);
+		recoveryDialog.setContentView(R.layout.dialog_recover_password);
+		UIUtils.setCommonFontCascade(recoveryDialog.getWindow().findViewById(android.R.id.content));
+		recoveryDialog.show();
+		return recoveryDialog;
+	}
+
 	@Override
 	public void onOperationStarted(String args, RetainedFragment<?, ?> fragment) {
 		// The dialog is rebuilt here when the operation reports a start while no dialog is held;
 		// this path does not hide the message or close views set up by the click handler.
 		if (passRecoveryDialog == null) {
-			passRecoveryDialog = new Dialog(this);
-			passRecoveryDialog.setCancelable(false);
-			passRecoveryDialog.setTitle(R.string.btn_pass_recovery);
-			passRecoveryDialog.setContentView(R.layout.dialog_recover_password);
-			UIUtils.setCommonFontCascade(passRecoveryDialog.getWindow().findViewById(android.R.id.content));
-			passRecoveryDialog.show();
+			passRecoveryDialog = showRecoveryDialog();
 		}
 
 		// While recovery runs, progress is shown, the message area hidden and the email field
